Refreshing a static icon from a partial payload is impossible today: decoding always starts with no node, so input that omits it is marked as missing it. Let callers supply the node they already hold, kept when the input has none. Ordinary decoding must behave as before.

In deserialize, node starts as null and, in indexed mode, seen is set back to 0 until index 0 is delivered. That suits a payload that must stand alone. A caller that already holds a node and receives input without one has nowhere to put it: the input ends, node is still null, and the mask records the element as absent. The constructor behind the wrapper probably rejects that, though that still has to be checked.

I want a separate entry point that takes the held node, with deserialize delegating to it with null. Filling the gap after decoding would come too late if a missing node is rejected while the result is built. Relaxing the descriptor so that the element is optional would change what every format is told about this type, which is far more than this need justifies. Taking the node itself, not the wrapper, keeps the starting state to a single value. SerializerProviderB only picks up the shared instance, so it is unaffected.

The starting mask has to follow the starting node. Take input whose first index is -1. Today node is null and seen is 0, whatever the caller has. With a held node A, node stays A and seen starts at 1, so the wrapper is complete. With null the outcome is still null and 0, so node remains required for ordinary decoding. For indices 0 and then -1, seen ends at 1 in both cases and the decoded node wins, with A passed to the decoder as the previous value.

The sequential branch always reads node, so there is no absence to cover there. I still hand it the starting node as the previous value, to match the indexed branch; for deserialize that is the same null as now. Tests should pin an empty indexed input with and without a held node, an input that replaces the held node, and the sequential path.

@@ -2,7 +2,8 @@
  * Serializes StaticIconNode4, a wrapper with one required element, "node", which holds a
  * StaticIconModel parameterized with the LayoutVariantWhenPredicate serializer. The shared static
  * descriptor is used by every method. deserialize reads node in sequential or index-driven mode,
- * marks in seen whether it arrived, and wraps the result. serialize writes node at index 0. Each
+ * marks in seen whether it arrived, and wraps the result. deserializeOnto does the same from a
+ * given node, which is kept when none arrives. serialize writes node at index 0. Each
  * use builds the nested serializer anew from the two Companion.serializer calls, so its type
  * argument must be kept the same in all four places.
  */
@@ -45,22 +46,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, but starts from baseNode, which is kept when the input has no node.
+     * With a null baseNode, node stays required.
+     */
+    public final Object deserializeOnto(Decoder decoder, StaticIconModel baseNode) {
         PluginGeneratedSerialDescriptor descriptor = StaticIconSerializer2.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         // seen is 1 up front for the sequential path, which always reads node.
         int seen = 1;
-        Object node = null;
+        Object node = baseNode;
         if (decodeSequentially) {
-            node = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) StaticIconModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) StaticIconModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), node);
         } else {
             int reading = 1;
-            // In indexed mode seen is reset to 0 and set only when index 0 is delivered.
-            seen = 0;
+            // In indexed mode seen starts at 0 unless baseNode already supplies node, and is set
+            // when index 0 is delivered.
+            seen = node != null ? 1 : 0;
             while (reading != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 // -1 signals the end of the structure. Example: 0 and then -1 gives a decoded node
-                // with seen = 1. An immediate -1 leaves node null with seen = 0.
+                // with seen = 1. An immediate -1 leaves node and seen at their starting values.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         // The current node is passed as the previous value, so a repeated element
